Looking someone up in a property company's team means knowing how departments and members fit together, yet the team data offers no help: it only hands out a department and its member list, so any screen that wants a search has to write its own loops and rebuild the groups by hand. We want the team data itself to answer a search. A department whose name matches keeps everyone, otherwise only members whose name or role matches remain, and departments left with nobody disappear. Callers still decide what counts as a match, and existing use is unaffected.

PropertyTeamBean is one department with its members, and today it does nothing beyond storing and returning them. The header comment says as much: both classes are plain holders with no checks. That is fine for carrying data, but a team is something people search, and the rules of that search depend entirely on the structure this class owns: a department name on the outside, a list of EmployeeEntity inside, and a name and role on each member.

I know the team screen already does such a search by hand. It compares the pinyin of the department with the filter text, walks getEmployee by index, reads getRoleName and getTruename, collects members into a fresh list and sets that list and the department on a new PropertyTeamBean. That is grouping logic living in an activity, where a second screen could only copy it and where testing it probably means dragging in the user interface.

The fix I want is a static search on PropertyTeamBean that takes the whole list of departments and gives back a narrowed list in the same order. The rule has three outcomes. If the department name is accepted, the group stays whole. If not, only members whose truename or roleName is accepted remain, under the same department. If nobody remains, the department is left out, because a heading with an empty grid beneath it tells the user nothing.

The awkward part is what "matches" means. The screen converts text to pinyin before comparing, and pulling that helper into a data class would tie the bean to a utility it has no other reason to know. A plain String keyword with contains would be simpler, but it would lose pinyin matching, which is the very case the current screen cares about. So search takes a small TextMatcher with one method, and the caller supplies the comparison. The bean decides which texts are tried and what happens to the groups.

I considered java.util.function.Predicate instead of a new interface. This is Android code, and that type is missing on older platform levels unless the build adds support for it; I would have to check the minimum level first. A one-method nested interface avoids the question and can be implemented with an anonymous class, just as the screen already does for its callback.

Take a department "Cleaning" with two members, one with truename "Member A" and roleName "leader", the other with truename "Member B" and roleName "cleaner", and a matcher that checks whether the text contains "leader". At present getEmployee returns both members and the caller must sort them out. With search, "Cleaning" is rejected, the first member is accepted through the role, the second is rejected on both texts, and the result is one bean with department "Cleaning" holding only "Member A".

Now use the same data with a matcher for "Clean". The department name is accepted, so the group comes back with both members, even though "Member A" and "leader" do not contain that text. With a matcher for "driver" nothing is accepted and the result is an empty list, never null. An empty list is easy to hand to an adapter, and it lets a screen show its empty state without a special case.

Missing values need a decision, because the comment on employee already says the list stays null until it is set. A department without a list simply has no members to find, so it survives only if its own name matches. A null department, truename or roleName counts as not matching and never reaches the matcher, which means whoever writes one can call contains or convert to pinyin without guarding. I do not soften null entries inside the lists or a null list of teams; those are caller mistakes and should fail loudly.

Sharing also has to be clear. When the department name matches, search returns the very same bean, since nothing about it changes and copying would only cost memory. When it narrows, it builds a new bean with a new list, so the full team the caller holds is never trimmed and clearing the filter can go back to it. The EmployeeEntity objects are shared in both cases, so changing a member through a result changes it everywhere. The comment on search should state this plainly.

The beans are probably filled from a server response by a JSON library, so I keep clear of anything such a library might pick up. There is no new field and no constructor, so the implicit empty constructor stays available. The new methods have no get or set prefix, and the helpers are private. Nothing that existing callers use changes its name or its result; the screen keeps working as it is and can move over to search whenever someone touches it.

I leave the serial number out of the match on purpose. EmployeeEntity carries one, and finding people by it might be handy, but a short digit filter could then bring up members for reasons the grid may not show. The ids are even less suitable. Limiting it to truename and roleName follows what the screen reads today, and widening it later means touching a single expression in EmployeeEntity. The comments that call the classes plain holders also have to be corrected, because one of them now has behaviour.

Tests can be ordinary unit tests with a contains matcher. They should pin down that a department match returns the same object with all its members, that a role match and a name match each keep the right person, that order is preserved, that a department with no match vanishes, and that the source list still has its full size afterwards. Two more belong there: a bean with no member list whose name does not match is dropped without an exception, and a matcher that fails on null is never given one.

@@ -1,21 +1,24 @@
 /*
  * Groups a property company's team by department: each PropertyTeamBean names one department and
  * lists its EmployeeEntity members, each with ids, name, serial number, photo and role as Strings.
- * Both classes are plain holders with no checks, and only EmployeeEntity defines toString.
+ * The getters and setters do no checks, and only EmployeeEntity defines toString. Beyond holding
+ * data, PropertyTeamBean.search narrows a team to the departments and members that match.
  */
 package com.elvafen.rh.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物业公司下的团队成员
+ * One bean is one department; a whole team is a List of them, which search can narrow.
  */
 
 public class PropertyTeamBean {
     private String department;
     /**
      * employee stays null until set, so iterating getEmployee without a null check throws
-     * NullPointerException.
+     * NullPointerException. search treats null as a department without members.
      */
     private List<EmployeeEntity> employee;
 
@@ -33,6 +36,52 @@
 
     public List<EmployeeEntity> getEmployee() {
         return employee;
+    }
+
+    /**
+     * Narrows a team to what the matcher accepts, in the same order. A department whose name is
+     * accepted is returned as the same object with all its members. Otherwise a new bean holds
+     * only the members whose name or role is accepted, and a department with none is left out.
+     * The given beans are not changed, but the EmployeeEntity objects are shared with the result.
+     */
+    public static List<PropertyTeamBean> search(List<PropertyTeamBean> teams, TextMatcher matcher) {
+        List<PropertyTeamBean> found = new ArrayList<>();
+        for (PropertyTeamBean team : teams) {
+            PropertyTeamBean narrowed = team.narrowTo(matcher);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when neither the department nor any member is accepted.
+     */
+    private PropertyTeamBean narrowTo(TextMatcher matcher) {
+        if (accepts(matcher, department)) {
+            return this;
+        }
+        if (employee == null) {
+            return null;
+        }
+        List<EmployeeEntity> matching = new ArrayList<>();
+        for (EmployeeEntity member : employee) {
+            if (member.matches(matcher)) {
+                matching.add(member);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        PropertyTeamBean narrowed = new PropertyTeamBean();
+        narrowed.setDepartment(department);
+        narrowed.setEmployee(matching);
+        return narrowed;
+    }
+
+    private static boolean accepts(TextMatcher matcher, String text) {
+        return text != null && matcher.matches(text);
     }
 
     public static class EmployeeEntity {
@@ -94,6 +143,10 @@
             return roleName;
         }
 
+        private boolean matches(TextMatcher matcher) {
+            return accepts(matcher, truename) || accepts(matcher, roleName);
+        }
+
         /**
          * Wraps each value in single quotes, so a null field prints as 'null' and an empty one as
          * ''; for example starID null gives starID='null'.
@@ -110,4 +163,12 @@
                     '}';
         }
     }
+
+    /**
+     * Decides for search whether a department name, member name or role counts as a match, so the
+     * caller can compare plain text, pinyin or anything else. It is never given null.
+     */
+    public interface TextMatcher {
+        boolean matches(String text);
+    }
 }
